Category list rows reuse their views, and the thumbnail and agent button do not fully reset when a row is handed a new product. While a thumbnail loads, the row still shows the previous product's picture. A download that finishes late can also paint an older product's picture into a row that now shows something else, so fast scrolling leaves wrong images in place. The agent button likewise keeps the click handling of an earlier row. Each row should show only its own product's picture, or the placeholder until that picture arrives, and a clean agent button.

Rows in this adapter are recycled through the tag-held ViewHolder, so every piece of per-item state has to be written on every call to getView or it leaks from whichever product used the row before. Most of the text fields are handled that way: name and sales count are set unconditionally, market price and profit are set on every call whose uid is not "0", and the price views get their visibility forced back to VISIBLE in the branches that show them. The thumbnail and the agent button are the two places where that discipline breaks.

For the thumbnail, the present code sets the tag to the url and, when the layout params have a non-zero width and height, calls ImageUtil.img.imgBitmap with a callback. The callback writes whatever bitmap it receives straight into viewHolder.goods_thumb, with no check that the row still belongs to that url. Nothing clears the old picture before the load starts either, so until the callback fires the row displays the bitmap of the previous product.

Concretely, suppose the row is first bound at position 0 with a goods_thumb ending in a.jpg, and the user scrolls so the same row is rebound at position 12 with b.jpg. Under the current lines, the row immediately shows a.jpg's bitmap next to product 12's name, and the tag becomes b.jpg. If a.jpg's download completes after b.jpg's was requested, its callback still runs setImageBitmap on the same ImageView, and product 12 is left showing product 0's picture, possibly permanently if b.jpg had already been delivered first. Under the new lines, the row shows the ic_launcher placeholder as soon as it is rebound, and a.jpg's callback compares its url against the view's tag, finds b.jpg, and returns without touching the view.

The zero-size branch has the same flaw in a quieter form. When la.width or la1.height is 0 the code sets the tag to the url and does nothing else, which the comment even spells out: the image view is left untouched. For a recycled row that means the old bitmap stays and the tag claims a url that will never be loaded. I want that case to show the placeholder and carry an empty tag, the same as the no-picture case, so the view's tag honestly says nothing is pending.

The cleanest shape is to pull the thumbnail logic into one private method that receives the ImageView and the url. It starts by putting the placeholder in, then handles the null url and the no_picture.gif address by setting the tag to "" and returning, then handles the zero width or height the same way, and only then sets the tag to the url and starts the load. The callback captures the final url and the ImageView and ignores any result whose url no longer equals the view's tag. That removes the redundant inner null check on url, the duplicate la and la1 lookups of the same LayoutParams object, and the viewHolder copy that only existed to make the holder effectively final for the anonymous class.

I considered keeping the logic inline and only adding the tag comparison inside the existing callback. That would fix the out-of-order writes but not the stale picture while loading, nor the zero-size case, and it keeps three nested branches that each have to remember to reset the view. Funnelling every path through a method that resets first and then narrows down makes it impossible to forget one branch. I also considered cancelling the earlier request when the row is rebound, but nothing in the calls this adapter already makes offers a cancel, and the tag check is enough to keep late results out of the row.

Setting the placeholder before starting the load raises the question of flicker for images the loader may return from memory. If imgBitmap answers synchronously from a cache, the callback runs before the frame is drawn and the real bitmap replaces the placeholder immediately, since the tag was already set to the url before the call and the comparison passes. If it answers later, showing the placeholder meanwhile is exactly the wanted outcome. The loader probably delivers on the main thread, given that the existing callback already calls setImageBitmap directly; the new callback makes no different assumption.

The tag comparison uses url.equals(thumb.getTag()). The url is known to be non-null at that point because the null case returned earlier, and getTag() may hold "" or another url string; equals handles both, and a non-String tag simply compares unequal. When the bitmap is null and the url still matches, the callback keeps setting ic_launcher, as the present code does for a failed load.

The agent button is the second leak. When isapplyagency equals "0" the code installs an empty OnClickListener on shop_dl. The other branch only changes the background. A row that once bound a "0" item keeps that listener after being rebound to a non-"0" item, and since View.setOnClickListener marks the view clickable, the ImageView keeps taking touches and giving press feedback it should not have. In the else branch I want to clear the listener and then call setClickable(false), because setOnClickListener(null) on its own still leaves the view clickable. The agent_sq_y background and the later agent_y override stay exactly as they are.

I am deliberately leaving the uid handling alone. The "0" branch hides the price views and the agent button and the other branch never restores their visibility, but uid is fixed for the life of the adapter and the ListView drops its recycled views when an adapter is replaced, so a row hidden for uid "0" never reaches the other branch. Changing that would touch behaviour without fixing anything. The price branches, the promote_price fallback and the texts such as the market price and suggested price labels also stay as they are.

The header comment at the top of the class says each row gets an asynchronously loaded thumbnail; I want it to say that the placeholder shows until the row's own image arrives and that late results for other items are ignored. The comment above the zero-size check, which says that case leaves the image view untouched, becomes false and goes away with the inline block. The new method gets a short comment in the same mixed style the file already uses.

For existing callers nothing changes in signature or construction: the adapter is still built with a Context, a list and a uid, and getView(0, null, null) still inflates a fresh row and returns it, for both a buyer id and "0". The only visible difference for a fresh row is that the thumbnail now shows the placeholder before the load result instead of whatever the layout declared, and that shop_dl is not clickable for items whose isapplyagency is not "0".

A test should pin down three things. First, binding a row for one url and then rebinding the same convertView for a second url, then delivering the first url's callback, must leave the second binding's image and tag intact. Second, rebinding a row whose previous item had a thumbnail to an item with a null goods_thumb or the no_picture.gif address must leave the placeholder and an empty tag. Third, rebinding a row from an item with isapplyagency "0" to one with another value must leave shop_dl not clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds category goods records into list rows, reusing inflated rows through a tag-held
- * ViewHolder. Each row gets an asynchronously loaded thumbnail, the name and sales count, and
+ * ViewHolder. Each row gets an asynchronously loaded thumbnail (the placeholder shows until the
+ * row's own image arrives; late results for an item the row no longer shows are ignored), the
+ * name and sales count, and
  * price fields whose visibility depends on the user id and the record's is_on_price and isagency
  * flags. A user id of "0" hides every price field and the agent button.
  */
@@ -80,43 +82,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String url = bean.goods_thumb;
 		// 加载大图片
-		if (url != null && !url.equals(AddressData.URLhead
-				+ "/data/common/images/no_picture.gif")) {
-			holder.goods_thumb.setTag(url);
-			ViewGroup.LayoutParams la = holder.goods_thumb.getLayoutParams();
-			ViewGroup.LayoutParams la1 = holder.goods_thumb.getLayoutParams();
-			// A zero width or height leaves the image view untouched and starts no load.
-			if (la.width == 0 || la1.height == 0) {// 宽高为0时不绑定图片
-			} else {
-				if (url != null) {
-					int width, height;
-					holder.goods_thumb.setTag(url);
-					width = la.width;
-					height = la1.height;
-					final ViewHolder viewHolder = holder;
-					ImageUtil.img.imgBitmap(holder.goods_thumb, url, width,
-							height, new ImageLoaderImg.imageInterface() {
-
-								@Override
-								public void imageload(Bitmap bitmap) {
-									if (bitmap != null) {
-										viewHolder.goods_thumb
-												.setImageBitmap(bitmap);
-									} else {
-										viewHolder.goods_thumb
-												.setImageResource(R.drawable.ic_launcher);
-									}
-
-								}
-							});
-				}
-			}
-		} else {
-			holder.goods_thumb.setTag("");
-			holder.goods_thumb.setImageResource(R.drawable.ic_launcher);
-		}
+		bindThumbnail(holder.goods_thumb, bean.goods_thumb);
 		holder.name.setText(bean.name);
 		holder.sales_count.setText(bean.sales_count);
 		// uid must be non-null; "0" hides all price views and the agent button, leaving name,
@@ -146,6 +113,10 @@
 				});
 			} else {
 				holder.shop_dl.setBackgroundResource(R.drawable.agent_sq_y);
+				// A recycled row may still carry the listener installed for an earlier item;
+				// setOnClickListener(null) alone would leave the view clickable.
+				holder.shop_dl.setOnClickListener(null);
+				holder.shop_dl.setClickable(false);
 			}
 			// Example: is_on_price "0" and isagency "0" hides the agent and suggested prices;
 			// isagency "1" shows them with agent_y, using promote_price when non-empty, else
@@ -184,6 +155,46 @@
 	}
 
 	/**
+	 * 绑定缩略图：先显示占位图，再按地址异步加载。
+	 * A recycled row first loses the previous item's picture. A null url, the no-picture address
+	 * or a zero width or height leaves the placeholder and an empty tag and starts no load.
+	 * Otherwise the tag holds the url, and a loaded bitmap is only applied while the view's tag
+	 * still equals that url, so a late result for an earlier item cannot overwrite this one.
+	 */
+	private void bindThumbnail(final ImageView thumb, final String url) {
+		thumb.setImageResource(R.drawable.ic_launcher);
+		if (url == null
+				|| url.equals(AddressData.URLhead
+						+ "/data/common/images/no_picture.gif")) {
+			thumb.setTag("");
+			return;
+		}
+		ViewGroup.LayoutParams la = thumb.getLayoutParams();
+		if (la.width == 0 || la.height == 0) {// 宽高为0时不绑定图片
+			thumb.setTag("");
+			return;
+		}
+		thumb.setTag(url);
+		ImageUtil.img.imgBitmap(thumb, url, la.width, la.height,
+				new ImageLoaderImg.imageInterface() {
+
+					@Override
+					public void imageload(Bitmap bitmap) {
+						// The row was rebound to another item while loading.
+						if (!url.equals(thumb.getTag())) {
+							return;
+						}
+						if (bitmap != null) {
+							thumb.setImageBitmap(bitmap);
+						} else {
+							thumb.setImageResource(R.drawable.ic_launcher);
+						}
+
+					}
+				});
+	}
+
+	/**
 	 * Holds the row's child views so lookups happen once per inflated row.
 	 */
 	static class ViewHolder {
